When the background pool stays full, executeOnExecutorOrRetry retries a few times and then silently drops the task. Neither the success nor the failure callback runs, and the task looks as if it is still running forever, so a screen waiting for the result waits for good. A task that never finds room should end as a failed task: its failure callback runs and its error says that it was rejected. This should happen as soon as the last retry is refused. A task cancelled while waiting should not be retried. The number and spacing of attempts should stay the same.

The retry path has a hole that its own comment admits: the method is "in risk of forgetting to execute the task if it fails after too many retries". The cause sits in executeRunnableOrRetry. On a RejectedExecutionException it always posts another call with ms doubled and maxretry reduced by one, and the next call starts with a check that returns when maxretry is below zero. That return is the whole of the giving up. The command is dropped, and nobody who holds the task is told.

For an AsyncTask that is worse than a missed piece of work. By the time the executor receives the command, executeOnExecutor has already moved the task to its running state, and only running or cancelling the command gets it out again. A dropped command therefore leaves a task that reports itself as running indefinitely, a get() that blocks without end, and no callback at all. The metadata loader uses this path with a delay of 1000 and 4 retries, so anything waiting on its result probably just stays in its loading state.

With those values the present code tries at 0, 1000, 3000, 7000 and 15000 milliseconds. If the fifth attempt is refused too, maxretry is 0 at that point, so it still posts a call 16000 milliseconds ahead, and at 31000 that call sees -1 and returns. Under the new code the five attempts fall at the same moments, but the fifth refusal finds maxretry at 0 and fails the task there, at 15000. The last wait served no attempt, so losing it costs nothing.

The smallest example is a maxretry of 0 with a delay of 500. Today there is one attempt, and a refusal leads to a 500 millisecond wait followed by nothing. Afterwards there is one attempt, and a refusal ends the task as failed straight away. I test for maxretry <= 0 before scheduling, which keeps the attempt count at one more than the retry count, as it is now.

The obvious way to report the failure is to call onFailedExecuteSM directly from the retry code. I don't want that, because the callback would run while the task still claims to be running and get() would still block. Cancelling the task from inside is no better: it would send the outcome down the cancellation route, and a caller could no longer tell a refusal from a cancellation it asked for. The cleanest end is to let AsyncTask complete the command normally, with the real work skipped.

So the task gets a private rejection field. When the attempts run out, the retry code stores the exception there and runs the command, and doInBackground looks at the field first. If it is set, doInBackground copies it to error and returns null without reaching doInBackgroundSM. From there AsyncTask publishes the result on the main thread as it does for any finished task, and the failure callback should follow from error being set, which is the class's existing signal for failure. I use a separate field instead of testing error itself because error is public, and a non-null value there before the start should not begin to suppress work.

The command has to run somewhere, and the handler's thread is the wrong place. AsyncTask lowers the priority of whichever thread executes its command, and here that would be the UI thread. The pool is full by definition, so I start one short-lived thread from sThreadFactory. It only records the error and hands over a null result, so it does not bring back the load that the pool refused. Running the actual work on such a thread would get round the pool's limit, which is why the skip matters. Starting the thread also guarantees that it sees the rejection written just before.

Cancellation deserves its own check. Today a task cancelled during a wait is still offered to the pool at every later attempt, although its command no longer does anything, so it can take up a queue slot exactly when slots are scarce. The new run method returns at once when task.isCancelled() is true. The cancellation callback does not depend on the pool, since AsyncTask schedules it when the command is cancelled. If cancellation arrives just after the last refusal, the command becomes a no-op and the task stays cancelled, not failed.

Both the cancellation check and the rejection need the task, which executeRunnableOrRetry never receives. Passing yet another argument through a static method and its anonymous Runnable is possible, but a small private Runnable class that holds the task, command, handler, delay and remaining retries reads better. Each refusal but the last posts a fresh instance with ms * 2 and maxretry - 1, so the fields stay final and no mutable retry state is shared between the calling thread and the handler's thread. The first attempt is still made directly inside execute, so a pool with room behaves as before.

Callers notice one thing: error can now hold a RejectedExecutionException as well as a PublicAPIError. Its type is already Throwable, so everything compiles, but a failure callback that casts error to PublicAPIError would break. The callback in ItemMetadataTask still has to be checked for that. I state the new possibility on the field and on onFailedExecuteSM, and replace the warning in the method's comment with what now happens, including that a negative maxretry does not start the task.

A test should saturate the pool with blocked commands and then start a task with a tiny delay and a couple of retries. It should pin down that doInBackgroundSM never runs, that onFailedExecuteSM runs exactly once on the main thread with a RejectedExecutionException in error, and that the task's status ends as finished. A second case frees the pool before the last retry and expects the usual success. A third cancels during a wait and expects neither the success nor the failure callback.

@@ -20,11 +20,19 @@
  * Base class to wrap all AsyncTask implementations with common functionality
  */
 public abstract class SMAsyncTask<TParams, TProgress, TResult> extends AsyncTask<TParams, TProgress, TResult> {
-    public Throwable error;  // store any public error that was thrown in here
+    // store any public error that was thrown in here, or the rejection if the executor never had room for the task
+    public Throwable error;
+    private RejectedExecutionException rejection;  // set when we gave up on queueing the task
 
     @Nullable
 @Override
     protected TResult doInBackground(TParams... params) {
+
+        if (rejection != null) {
+            // The executor never accepted this task: skip the work and only report the failure
+            error = rejection;
+            return null;
+        }
 
         TResult output = null;
         try {
@@ -47,6 +55,10 @@
     }
 
     protected abstract void onSuccessfulExecuteSM(@Nullable TResult result);
+    /**
+     * Called on the UI thread when the task failed. {@link #error} is either the {@link PublicAPIError} thrown in the
+     * background, or a {@link RejectedExecutionException} if {@link #executeOnExecutorOrRetry} ran out of retries.
+     */
     protected abstract void onFailedExecuteSM();
     @Nullable
     protected abstract TResult doInBackgroundSM(TParams... params) throws PublicAPIError;  // subclasses can throw PublicAPIExceptions
@@ -78,7 +90,11 @@
      * Gracefully try to queue up a background task, and handle the case where the executor is full (delay a certain
      * amount of time then try again).
      *
-     * Note: this method is in risk of forgetting to execute the task if it fails after too many retries.
+     * If the executor is still full after the last retry, the task ends without doing its work:
+     * {@link #onFailedExecuteSM()} is called with {@link #error} set to the {@link RejectedExecutionException}.
+     * A task that is cancelled while it waits is not retried any more.
+     *
+     * Note: a negative maxretry means that the task is not started at all.
      *
      * @param task the task itself
      * @param handler the handler for the UI thread used to trigger the execution after a delay
@@ -91,22 +107,44 @@
         task.executeOnExecutor(new Executor() {
             @Override
             public void execute(@NonNull Runnable command) {
-                executeRunnableOrRetry(command, handler, ms, maxretry);
+                new QueueAttempt(task, command, handler, ms, maxretry).run();
             }
         }, arguments);
     }
 
-    private static void executeRunnableOrRetry(@NonNull final Runnable command, @NonNull final Handler handler, final int ms, final int maxretry) {
-        if (maxretry < 0) return;
-        try {
-            SMAsyncTask.THREAD_POOL_EXECUTOR.execute(command);
-        } catch (RejectedExecutionException e) {
-            handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        executeRunnableOrRetry(command, handler, ms * 2, maxretry - 1);
-                    }
-                }, ms);
+    /**
+     * One attempt to queue the command of a task, which schedules the next attempt if the executor is full.
+     */
+    private static class QueueAttempt implements Runnable {
+        private final SMAsyncTask<?, ?, ?> task;
+        private final Runnable command;
+        private final Handler handler;
+        private final int ms;
+        private final int maxretry;
+
+        QueueAttempt(@NonNull SMAsyncTask<?, ?, ?> task, @NonNull Runnable command, @NonNull Handler handler, int ms, int maxretry) {
+            this.task = task;
+            this.command = command;
+            this.handler = handler;
+            this.ms = ms;
+            this.maxretry = maxretry;
+        }
+
+        @Override
+        public void run() {
+            if (task.isCancelled()) return;  // AsyncTask reports the cancellation by itself
+            try {
+                SMAsyncTask.THREAD_POOL_EXECUTOR.execute(command);
+            } catch (RejectedExecutionException e) {
+                if (maxretry <= 0) {
+                    // Let AsyncTask finish the task as usual, see doInBackground. This needs a thread of its own:
+                    // the pool is full, and AsyncTask lowers the priority of the thread that runs the command.
+                    task.rejection = e;
+                    sThreadFactory.newThread(command).start();
+                } else {
+                    handler.postDelayed(new QueueAttempt(task, command, handler, ms * 2, maxretry - 1), ms);
+                }
+            }
         }
     }
 }
